The dimmed theme image behind the player gets out of step with the theme. When the controls are already showing and no player frame is available, an image that finishes loading stays invisible until the background is next refreshed. When two loads overlap, a slow older response can replace the newer image. When the current theme has no image, the previous one is kept. The fallback background should appear as soon as it arrives, always reflect the most recently started load that delivered, and disappear when the theme has none. Failed loads should still keep the existing image.

The background behind the player has two sources. `updateBackgroundImage` prefers a blurred copy of `currentFrameScreen`, and only if that is null does it pass `backgroundBitmap` to the image view. That second source is filled by `loadBackgroundImage`, which resolves the theme image URL, loads the image and stores a blurred copy. The two functions are connected only through the field, and that loose connection causes the problem.

The first gap is timing. The load callback assigns `backgroundBitmap` and stops there, and the existing comment admits that a new bitmap is only shown at the next `updateBackgroundImage` call. Suppose that call has already run with `visible` true, with no frame and with a null field. The view then received `setImageBitmap(null)`, and it stays empty after the theme image arrives. The user sees nothing behind the player until something refreshes the background again, although the image is ready in memory.

The second gap is ordering. The comment in `attachEngine` says that each vocabulary change starts a new image load, because the resolved URL may depend on the vocabulary. The callback does not know which load it belongs to, so the last response to arrive wins, not the last load to start. An image for an outdated URL can therefore replace the current one and stay there until another load succeeds.

The third gap is the theme without an image. In that case `imageUrl` is null, the `imageUrl?.let` block is skipped, and the bitmap from an earlier load remains. This differs from a null theme, where the comment deliberately says that the earlier bitmap stays in place. A null theme tells us nothing about the image, whereas a theme that resolves to no image does, so I clear the fallback only in the second case.

For the timing gap, the obvious fix is to call `updateBackgroundImage(true)` from the callback. I decide against it, because that function reads `currentFrameScreen` again. If a frame is already on screen, the call would capture and blur another one for no reason, and it would also need to know whether the background is visible at all. Instead, `updateBackgroundImage` records in `fallbackShown` whether it has just chosen the stored bitmap, and the load writes to the view only when that flag is true.

The flag has to follow every branch of `updateBackgroundImage`. It is false when the background is hidden, false when a frame is used, and true when the fallback is used, even if the fallback is still null at that moment. The last case matters most, because it is exactly the state in which a late image has to appear. To set the flag clearly I read the frame into a local value and branch on it, which keeps the same priority as the present `apply` and `run` chain.

For the ordering gap, each load that has a theme takes a number from `startedRequest`, and `deliveredRequest` holds the number of the newest load that has supplied a result. A response is accepted only if its number is greater than `deliveredRequest`. I prefer this to accepting only the latest started load. With that stricter rule, if load 1 succeeds and load 2 fails, the image of load 1 could be thrown away and the fallback would stay empty, whereas today it is kept.

Take the timing case with values. The background is shown, `currentFrameScreen` is null and `backgroundBitmap` is null, so the view gets null. Load 1 then succeeds. Under the present lines the field holds the blurred image and the view still holds null. Under the new lines `fallbackShown` is true and 1 is greater than a `deliveredRequest` of 0, so the field and the view both receive the blurred image. If a frame had been used instead, only the field would change.

Now take two overlapping loads, where load 1 fetches image A, load 2 fetches image B, and B arrives first. The present callback stores B and then overwrites it with A. With the new check, B sets `deliveredRequest` to 2. When A arrives, 1 is not greater than 2, so A is ignored before it is even blurred. If the responses arrive in starting order, A is stored first and B then replaces it, so the final result is B in both orders.

Threads need a little care. The callback already posts to the main looper before it writes the field, and I keep the comparison inside that posted block, so the check and the assignment cannot be separated by another delivery. The counters also have to be advanced on the main thread. The vocabulary observer probably runs there, since it belongs to a view, but that still has to be checked. The blur itself also stays in the posted block, where it runs today.

`release` sets `backgroundBitmap` to null, and a load that is still running could fill it again afterwards. Because a delivery can now also touch the view, I make `release` set `fallbackShown` to false and raise `deliveredRequest` to `startedRequest`. Every load started before that point then counts as superseded, so the same comparison handles it and no separate flag is needed. A load started later would get a higher number and still work normally.

A test should pin down five cases: a load that finishes while the empty fallback is showing must reach the image view; one that finishes while a frame is showing, or while the background is hidden, must leave the view alone; two responses delivered in reverse order must end with the newer image; a failed load must keep the earlier bitmap; and a theme without an image must clear it both in the field and on screen. The comments that describe the delayed display and the lifetime of `backgroundBitmap` become false, so they have to change as well.

@@ -5,8 +5,8 @@
  * services, applies the current controls state, and subscribes to controls visibility, push
  * events, media time, menu items and vocabulary changes to keep the layout, title and close label
  * current. loadBackgroundImage keeps a blurred theme image that updateBackgroundImage uses when no
- * player frame is available. release drops the subscriptions it can reach and clears the held
- * references.
+ * player frame is available, and shows it at once if that fallback is already on screen. release
+ * drops the subscriptions it can reach and clears the held references.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -50,9 +50,22 @@
     /**
      * Blurred theme image, written on the main thread by loadBackgroundImage's callback and read
      * by updateBackgroundImage when the player has no current frame; it is null until a load
-     * succeeds and again after release.
+     * succeeds, when the theme turns out to have no image, and again after release.
      */
     private var backgroundBitmap: Bitmap? = null
+
+    /**
+     * True while the background is shown without a player frame, so that backgroundBitmap, even if
+     * it is still null, is what the image view displays.
+     */
+    private var fallbackShown = false
+
+    /**
+     * Loads are numbered in the order they start. deliveredRequest is the number of the newest one
+     * that has supplied a result; results of loads with a lower number are ignored.
+     */
+    private var startedRequest = 0
+    private var deliveredRequest = 0
 
     private lateinit var uiService: UiService
     private lateinit var pushService: PushService
@@ -73,24 +86,41 @@
     fun loadBackgroundImage() {
         // With no theme nothing is loaded and any earlier bitmap stays in place.
         settingsService.theme?.let { theme ->
+            val request = ++startedRequest
             val imageUrl =
                 if (settingsService.theme != null && theme.image != null) stringResolverService.resolve(theme.image?.url) else null
+
+            // A theme without an image must not keep showing the image of an earlier load.
+            if (imageUrl == null) storeBackgroundBitmap(request, null)
 
             imageUrl?.let {
                 ImageLoader.load(it, object : ImageLoader.ImageCallback {
                     override fun onImageLoaded(e: IOException?, response: Response?, image: Bitmap?) {
-                        // A failed load leaves backgroundBitmap unchanged; a new bitmap is only
-                        // shown at the next updateBackgroundImage call.
+                        // A failed load leaves backgroundBitmap unchanged and does not count as
+                        // delivered, so an older load may still supply the image.
                         if (e == null) {
-                            // The callback may come off the main thread, so the field is written
-                            // on the main looper, the same thread that reads it.
+                            // The callback may come off the main thread, so the fields are used
+                            // on the main looper, the same thread that reads them elsewhere.
                             Handler(Looper.getMainLooper()).post {
-                                backgroundBitmap = BlurHelper.blur(context, image, 5f)
+                                // A newer load has already delivered, so this image is outdated.
+                                if (request > deliveredRequest) {
+                                    storeBackgroundBitmap(request, BlurHelper.blur(context, image, 5f))
+                                }
                             }
                         }
                     }
                 })
             }
+        }
+    }
+
+    // Keeps the result of the given load and shows it if the fallback is on screen; a player frame
+    // or a hidden background is left as it is
+    private fun storeBackgroundBitmap(request: Int, bitmap: Bitmap?) {
+        deliveredRequest = request
+        backgroundBitmap = bitmap
+        if (fallbackShown) {
+            backgroundImage.setImageBitmap(bitmap)
         }
     }
 
@@ -149,17 +179,20 @@
 
     /**
      * When shown, a current frame is blurred with radius 5 and takes priority; otherwise the
-     * stored theme bitmap is used, and if that is still null the view shows nothing. The alpha is
-     * 0.2 in both states.
+     * stored theme bitmap is used, and if that is still null the view shows nothing until a load
+     * delivers one. The alpha is 0.2 in both states.
      */
     fun updateBackgroundImage(visible: Boolean) {
         if (!visible) {
+            fallbackShown = false
             backgroundImage.setImageBitmap(null)
             backgroundImage.alpha = 0.2f
         } else {
-            playerWrapper.playerView?.currentFrameScreen?.apply {
-                backgroundImage.setImageBitmap(BlurHelper.blur(context, this, 5f))
-            } ?: run {
+            val frame = playerWrapper.playerView?.currentFrameScreen
+            fallbackShown = frame == null
+            if (frame != null) {
+                backgroundImage.setImageBitmap(BlurHelper.blur(context, frame, 5f))
+            } else {
                 backgroundImage.setImageBitmap(backgroundBitmap)
             }
             backgroundImage.alpha = 0.2f
@@ -174,6 +207,9 @@
         // checked before unsubscribing.
         if (::pushService.isInitialized) pushService.pushEvents.unsubscribe(this)
         if (::menuService.isInitialized) menuService.menuItems.unsubscribe(this)
+        // Loads still running count as superseded, so they cannot fill the bitmap again.
+        deliveredRequest = startedRequest
+        fallbackShown = false
         backgroundBitmap = null
         playbackService = null
         super.release()
@@ -267,7 +303,8 @@
         loadBackgroundImage()
 
         // Each vocabulary change starts a new image load, because the resolved theme image URL may
-        // depend on it.
+        // depend on it. Loads may overlap; the most recently started one that delivers decides
+        // which image is kept.
         disposables = disposables +
             vocabularyService.changes.observeForever(true) {
                 loadBackgroundImage()
